The car model list always opens on the first year in sorted order, which is normally the oldest one. A screen that already knows which year the user cares about cannot ask for it. The chosen year is also forgotten: when the view or the whole fragment is rebuilt, the list jumps back to the first year. Let callers of newInstance optionally pass a starting year as a third argument, show that year in the strip, and keep the user's current year across rebuilds. Existing two-argument calls, and unknown years, should still open on the first year.

The year on show is decided in onCreateView, which assigns selectedYear from modelYears.get(0) whenever the map has at least one key. The keys come from a TreeMap, so that is the smallest string, in practice the oldest model year. Nothing passed to newInstance can influence this, because the argument Bundle carries only the two maps.

The same assignment causes the forgetting. If the view is rebuilt while the fragment instance survives, selectedYear still holds the year the user picked, but it is overwritten before either adapter is built. If the fragment itself is recreated, for example after a configuration change, the maps come back from the arguments while the field starts out null, since onCreate never looks at savedInstanceState for it. Both problems come down to one question, which year the list opens on, so I want a single answer to it instead of two separate mechanisms.

The order of preference I settle on is the saved year, then the year the caller asked for, then the first key. onCreate can resolve the first two: read the requested year from the arguments, then let the saved state replace it if it holds one. Bundle.getString with a default fits this well, because it falls back to the requested year when the stored value is missing or null. onCreateView then only falls back to modelYears.get(0) when the current value is not among the keys. A surviving instance with a rebuilt view needs no extra work, as its field is simply no longer overwritten.

I considered a setter for the starting year, since the fragment already takes its click listener that way. A value set like that would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are restored. Writing the user's later choice back into the arguments would also be possible, but it blurs what the caller requested with what the user did, and onSaveInstanceState exists for exactly that second kind of value. The two-argument newInstance stays and delegates with a null year, so code calling it today compiles and opens on the same year as before.

Take a map with the keys "2019", "2020" and "2021". Today every fresh fragment selects "2019", and a user who taps "2021" and then rotates the device is back on "2019". With the new behaviour the two-argument call still selects "2019", a third argument of "2021" selects "2021" from the start, and a user who moves from there to "2020" and rotates gets "2020", because the saved value outranks the requested one. Asking for "2015" matches no key and gives "2019".

The membership check deserves some care. selectedYear is null when nobody asked for a year, and containsKey(null) on a naturally ordered TreeMap throws a NullPointerException. Calling contains on the ArrayList of keys simply returns false for null, so I test against modelYears. For an empty map that block is skipped as it is now; the only difference is that selectedYear may keep the requested value instead of null, with no adapters built from it.

Selecting a later year is not enough if it sits beyond the right edge of the horizontal strip, since the list would then show models for a year the user cannot see highlighted. After the year adapter is attached I scroll the strip to the index of the selected year. For the default case that is position 0, where a new strip starts anyway. The adapters need no change, because they already receive selectedYear or the list looked up with it.

Tests should pin down five cases: the two-argument call opening on the first key, a requested year that exists, a requested year that does not, a year picked by the user surviving recreation even when a different one was requested, and the view alone being rebuilt on the same instance. It is also worth saving state twice without creating a view in between, as can happen to a fragment on the back stack; the year should survive, because onCreate restores the field and onSaveInstanceState writes it out again.

@@ -42,10 +42,12 @@
 
     private static final String MODEL_MAP_KEY = "modelMap";
     private static final String PRICE_UP_MAP_KEY = "priceUpMap";
+    private static final String INITIAL_YEAR_KEY = "initialYear";
+    private static final String SELECTED_YEAR_KEY = "selectedYear";
 
     /**
-     * Key of the year currently shown; it starts as the map's first key and changes on each year
-     * click.
+     * Key of the year currently shown; it starts as the saved year, else the year asked for in the
+     * arguments, else the map's first key, and changes on each year click.
      */
     String selectedYear;
     private TreeMap<String, List<ModelInfo>> modelMap;
@@ -66,14 +68,25 @@
 
 
     /**
+     * Creates a fragment that opens on the first year of modelMap.
+     */
+    public static CarModelListFragment newInstance(TreeMap<String, List<ModelInfo>> modelMap, TreeMap<String, List<String>> priceUpMap) {
+        return newInstance(modelMap, priceUpMap, null);
+    }
+
+    /**
      * TreeMap is Serializable, so both maps fit in the argument Bundle and come back when the
      * fragment is recreated.
+     *
+     * @param initialYear key of the year to open on; null or a year that is not in modelMap opens
+     *                    on the first year
      */
-    public static CarModelListFragment newInstance(TreeMap<String, List<ModelInfo>> modelMap, TreeMap<String, List<String>> priceUpMap) {
+    public static CarModelListFragment newInstance(TreeMap<String, List<ModelInfo>> modelMap, TreeMap<String, List<String>> priceUpMap, String initialYear) {
        CarModelListFragment fragment = new CarModelListFragment();
         Bundle args = new Bundle();
         args.putSerializable(MODEL_MAP_KEY, modelMap);
         args.putSerializable(PRICE_UP_MAP_KEY, priceUpMap);
+        args.putString(INITIAL_YEAR_KEY, initialYear);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,7 +98,18 @@
         if (getArguments() != null) {
             modelMap = (TreeMap<String, List<ModelInfo>> ) getArguments().getSerializable(MODEL_MAP_KEY);
             priceUpMap = (TreeMap<String, List<String>> ) getArguments().getSerializable(PRICE_UP_MAP_KEY);
-        }
+            selectedYear = getArguments().getString(INITIAL_YEAR_KEY);
+        }
+        // The year the user was looking at wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(SELECTED_YEAR_KEY, selectedYear);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_YEAR_KEY, selectedYear);
     }
 
     // 绑定自定义的Item点击监听
@@ -103,13 +127,16 @@
 
         if (modelMap != null) {
             // TreeMap keys come out in sorted string order, so with keys "2020" and "2019" the
-            // list is ["2019", "2020"] and "2019" is selected first.
+            // list is ["2019", "2020"] and "2019" is the default year.
             List<String> modelYears = new ArrayList<>(modelMap.keySet());
             rvModelList.setLayoutManager(new LinearLayoutManager(getActivity()));
             rvModelList.setHasFixedSize(true);
             // An empty map leaves both lists without adapters.
             if (modelYears.size() > 0) {
-                selectedYear = modelYears.get(0);
+                // Keep a requested, restored or earlier chosen year as long as the map has it.
+                if (!modelYears.contains(selectedYear)) {
+                    selectedYear = modelYears.get(0);
+                }
                 List<ModelInfo> infoList = modelMap.get(selectedYear);
                 // A missing priceUpMap or a year with no price entry passes null to the adapter.
                 List<String> priceUpList = null;
@@ -125,6 +152,8 @@
                 yearAdapter = new CarModelYearAdapter(getActivity(), modelYears, selectedYear);
                 yearAdapter.setOnItemClickListener(this);
                 rvCarModelYear.setAdapter(yearAdapter);
+                // A later year may lie outside the visible part of the strip.
+                rvCarModelYear.scrollToPosition(modelYears.indexOf(selectedYear));
             }
         }
 
